On API 33 and above, the one-time copy of the stored app language into the platform can go wrong in two ways. If no screen is alive to supply a locale service when it runs, the platform's list is taken as empty without being read, and a language the user already chose there is overwritten. If no service can take the stored language, the copy is still recorded as done and never tried again. An existing platform choice should always survive, and a copy that could not be made should stay open for a later run.

Branch 1 is a migration that is meant to happen once. On API 33 or later it checks the enabled state of the AppLocalesMetadataHolderService component, and if that is not 1 it compares what the platform holds with what the app stored, copies the stored tag across if the platform holds nothing, and sets the component to 1. Because it runs once, any wrong answer it gives is permanent: there is no second pass to put it right.

The first wrong answer comes from how the platform list is read. The code walks AppLocaleManager.activeDelegates, takes the locale service from the first delegate that is alive and has a context, and reads the list through it. When the walk finds nothing, localeService stays null and localeListCompat becomes LocaleListCompat.EMPTY. So "I had nobody to ask" and "the platform has no locales" end up as the same value.

The next step trusts that value. The comment above the emptiness check promises that the tag is copied only when the app has no locales set, so an existing choice is not overwritten. That promise holds only if the list was really read. The write does not depend on delegates at all: it asks appContext for its own "locale" service. So with no live delegate the read is skipped while the write goes ahead, which is the worst combination of the two.

A concrete case: activeDelegates is empty, the platform holds "de" because the user picked it in the system settings, and the stored tag is "pl". Under the present lines localeService is null, localeListCompat is EMPTY, the check passes, and setLocaleList is called with the list made from "pl". The user's "de" is gone, and the component is then enabled, so nothing looks at it again. With the new lines the read falls back to the service from appContext, the list contains "de", the check fails, nothing is written, and the component is enabled with the choice intact.

There is a smaller version of the same gap inside the walk. It breaks after the first delegate that has a context, whatever getSystemService returned. If that delegate yields null, a later delegate with a working service is never asked. The loop should carry on until it holds a service, not merely until it finds a context. I fold that into the loop condition, so a delegate without a service is passed over in the same way as one whose reference was cleared.

The second wrong answer is at the end. If the list is empty and appContext returns null for "locale", the inner check skips setLocaleList, and then setComponentEnabledSetting runs regardless. The existing comment even says this happens when no locales were copied. That is right when the platform already had a list, because there was nothing to do. It is wrong when there was a tag to hand over and no service to take it: the marker then records a migration that did not take place.

With the same stored "pl", an empty platform list and a null service from appContext, the present lines write nothing and enable the component, so later runs skip the work and "pl" never reaches the platform. Under the new lines the write is still impossible, but syncSettled becomes false and the component keeps its state. A later run sees a value other than 1 and tries again, and if the service is there by then, "pl" is copied and the marker is set.

I fetch the application's service once, before the read, and use it for both jobs: it backs up the read and it does the write. That gives a useful property. The reading method returns EMPTY without having read anything only if appLocaleService is null as well, and in that state the write cannot happen and the sync is left open. So I don't need a separate "unknown" result or a null list, and the emptiness check can stay exactly as it is.

I considered dropping the delegates and always reading through appContext. It would be shorter, and for one app the two services should probably give the same list. But the delegates are the preferred source today, and I have no reason here to change where the answer comes from when that path works. Keeping them first means that a run with a live delegate and a working service reads as it does now, and only the runs that used to guess behave differently.

Another option would be to give up when no delegate is found and leave the component unset. That protects the user's choice, but it makes the migration depend on a screen being alive at the moment the runnable executes. If the runnable tends to run early in startup, the copy could be put off again and again. The application context is already at hand and is already trusted for the write, so asking it is better than waiting.

The read moves into a private static method, because the branch is deeply nested already and another fallback inside it would be hard to follow. The inner check of sdkInt against 33 goes away with it: the enclosing condition tests the same value, so its else side, which reads storedLocales, can't be reached from there. Nothing that runs today is lost by that. Releases below 33 still skip the whole block.

AppLocaleManager.isInitialized needs a decision. It is set after the block on every path, and I leave that alone, even for a sync left open. Whoever waits on the flag probably only wants to know that this step is over for the current process, and holding it back could change how other code behaves. The retry therefore rests on the component state alone. The price is that a device that never offers the service repeats a little work on each run, which seems fair against losing the setting. It still has to be checked that CrashReporter.getLocaleTag leaves the stored tag in place when it reads it, since a retry relies on finding it again.

Several comments would turn false and have to follow. The one on the marker says the block sets it at its end, the one on setComponentEnabledSetting says it happens even when nothing was copied, and the one on the flag lists the paths that reach it. The summary at the top should also mention that the sync may stay open. The constructor and the meaning of the ids don't move, so callers that post ids 0, 2 and 3 get what they get today.

Tests should pin down the outcomes by state. With no delegates, a platform list of "de" and a stored "pl", setLocaleList is not called and the component ends at 1. With no delegates and an empty platform list, "pl" is written and the component ends at 1. With a first delegate whose service is null and a second whose service reports "de", nothing is written. With an empty list and no service from the application context, the component is not enabled, isInitialized is still true, and a second run with the service present copies the tag and enables the component.

@@ -2,7 +2,8 @@
  * A single Runnable that branches on classId to one of several unrelated actions against the
  * stored target, casting target to the type that branch expects. The constructor's caller fixes
  * the pairing of id and target, and a mismatch throws ClassCastException when the runnable is run.
- * Branch 1 syncs app locales on API 33 and above and marks AppLocaleManager initialized. Other
+ * Branch 1 syncs app locales on API 33 and above and marks AppLocaleManager initialized. When no
+ * locale service can take the stored locales, the sync stays open for a later run. Other
  * branches start tab or search-view animations, invalidate a Lottie drawable, report an
  * image-capture failure, or release a resource.
  */
@@ -61,59 +62,39 @@
                     Context appContext = (Context) this.target;
                     ComponentName componentName = new ComponentName(appContext, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // The component's enabled state acts as a one-time marker. 1 is
-                    // COMPONENT_ENABLED_STATE_ENABLED, and the block sets it at its end, so later
-                    // runs skip the locale work.
+                    // COMPONENT_ENABLED_STATE_ENABLED, and the block sets it once the sync is
+                    // settled, so later runs skip the locale work. A sync that could not be done
+                    // leaves the state alone.
                     if (appContext.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListCompat localeListCompat;
-                        if (sdkInt >= 33) {
-                            // Take the locale service of the first live delegate that has a context
-                            Object localeService = null;
-                            // Delegates whose weak references were cleared, and delegates without
-                            // a context, are skipped rather than removed from the list.
-                            Iterator<WeakReference<AppLocaleManager>> iterator = AppLocaleManager.activeDelegates.iterator();
-                            while (iterator.hasNext()) {
-                                AppLocaleManager delegate = iterator.next().get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = delegate.getDelegateContext();
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                localeService = delegateContext.getSystemService("locale");
-                                break;
-                            }
-                            if (localeService != null) {
-                                // The service's locale list is wrapped into a LocaleListCompat;
-                                // when no delegate qualifies, EMPTY is used instead.
-                                LocaleList localeList = AppLocaleManager.MarkupTool.getLocaleList(localeService);
-                                localeListCompat = new LocaleListCompat(new PlatformLocaleList(localeList));
-                            } else {
-                                localeListCompat = LocaleListCompat.EMPTY;
-                            }
-                        } else {
-                            localeListCompat = AppLocaleManager.storedLocales;
-                            if (localeListCompat == null) {
-                                localeListCompat = LocaleListCompat.EMPTY;
-                            }
-                        }
+                        // The application's own service does the write below, and backs up the read
+                        // when no live delegate can supply a service.
+                        Object appLocaleService = appContext.getSystemService("locale");
+                        LocaleListCompat localeListCompat = readPlatformLocales(appLocaleService);
+                        boolean syncSettled = true;
                         // The tag from CrashReporter.getLocaleTag is copied into the platform
                         // locale service only when the app has no locales set, so an existing
                         // choice is not overwritten.
                         if (localeListCompat.impl.isEmpty()) {
                             String localeTag = CrashReporter.getLocaleTag(appContext);
-                            Object systemService = appContext.getSystemService("locale");
-                            if (systemService != null) {
-                                AppLocaleManager.MarkupTool.setLocaleList(systemService, AppLocaleManager.MultiCallback.toLocaleList(localeTag));
+                            if (appLocaleService != null) {
+                                AppLocaleManager.MarkupTool.setLocaleList(appLocaleService, AppLocaleManager.MultiCallback.toLocaleList(localeTag));
+                            } else {
+                                // The stored tag has nowhere to go yet, so the sync stays open.
+                                syncSettled = false;
                             }
                         }
                         // Sets the component to enabled (state 1) with flag 1, DONT_KILL_APP, so
-                        // the app keeps running. This happens even when no locales were copied.
-                        appContext.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // the app keeps running. This happens even when no locales were copied
+                        // because the platform already had some, but not when there was no service
+                        // to copy them to; a later run then tries again.
+                        if (syncSettled) {
+                            appContext.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 // The flag is set on every path through this branch, including devices below API
-                // 33 and runs where the component was already enabled.
+                // 33, runs where the component was already enabled and runs that left the sync
+                // open. It says that this step is over, not that locales were copied.
                 AppLocaleManager.isInitialized = true;
                 return;
             case 2:
@@ -167,4 +148,33 @@
                 return;
         }
     }
+
+    /**
+     * Reads the app's locales from the platform; call it on API 33 and above only. Live delegates
+     * are asked first, then appLocaleService, which may be null. EMPTY is returned without a read
+     * only when neither source has a service, so a caller that passes a non-null service can take
+     * an empty result at its word.
+     */
+    private static LocaleListCompat readPlatformLocales(Object appLocaleService) {
+        Object localeService = null;
+        // Delegates whose weak references were cleared, and delegates without a context or a
+        // locale service, are skipped rather than removed from the list.
+        Iterator<WeakReference<AppLocaleManager>> iterator = AppLocaleManager.activeDelegates.iterator();
+        while (localeService == null && iterator.hasNext()) {
+            AppLocaleManager delegate = iterator.next().get();
+            Context delegateContext = delegate != null ? delegate.getDelegateContext() : null;
+            if (delegateContext != null) {
+                localeService = delegateContext.getSystemService("locale");
+            }
+        }
+        if (localeService == null) {
+            localeService = appLocaleService;
+        }
+        if (localeService == null) {
+            return LocaleListCompat.EMPTY;
+        }
+        // The service's locale list is wrapped into a LocaleListCompat.
+        LocaleList localeList = AppLocaleManager.MarkupTool.getLocaleList(localeService);
+        return new LocaleListCompat(new PlatformLocaleList(localeList));
+    }
 }
